This step screen can launch more than one activity from a single visit. Each of its five navigation buttons starts its target and then calls finish(), but the screen stays on display and keeps taking clicks until it is actually torn down. A quick double tap, or two buttons pressed in fast succession, can open two screens stacked on top of each other, for example step 3 and the plain step 2 screen. Each visit to this screen should lead to exactly one destination. Once a button is chosen, the others should visibly stop responding.

The screen is pure navigation. onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same body: call one of the five protected start methods, which builds an explicit Intent to a fixed target and calls startActivity, and then call finish(). The only difference between the five listeners is which start method they call.

The weakness is in what finish() does and does not do. finish() does not remove the activity right away. It asks the system to close it, and the screen stays visible and interactive until the close has been processed. Click events that are already queued on the UI thread still reach the remaining listeners. Nothing in these lines stops a second listener, or the same one a second time, from running after the first has already started a target and requested finish.

Take a concrete case. The user taps Forward and then Down in quick succession. Today the first click starts P3Schritt3UpActivity and calls finish(). The second click then starts P3Schritt2Activity and calls finish() again. Two activities are launched, and P3Schritt2Activity lands on top of P3Schritt3UpActivity. Pressing the system back key on P3Schritt2Activity then reveals a step 3 screen the user never meant to open. A double tap on Startseite opens two start screens in the same way. The class comment says this screen is finished so that it does not stay on the back stack, so a chain built entirely on finish() is exactly where stray duplicates pile up.

The wanted behaviour is that the first handled click wins and every later click on this instance does nothing. Because all clicks are dispatched on the main thread one after another, a plain boolean field is enough. I set it inside the click handling once a target has been started and check it at the top before doing anything else. No synchronisation is needed, since there is no other thread involved.

I could copy that check into all five anonymous listeners, but that would turn five identical bodies into five identical, longer bodies. It would also make it easy to miss one when a sixth button appears. The five listeners already differ only in which start method they call, so I replace them with one shared listener held in a field. It compares the clicked view with the five button fields and calls the matching start method. The guard, the finish() call and the disabling of the buttons then live in one place. onCreate shrinks to five setOnClickListener calls that all pass the same listener.

I use an if/else chain on identity with the button fields rather than a switch over R.id values. The identity check needs nothing beyond the fields the class already holds, and it avoids depending on whether the generated ids are compile-time constants. The fields are assigned in onCreate before any listener is attached, so by the time a click arrives they all refer to the inflated buttons.

For a view that matches none of the five, the listener returns without setting the flag and without calling finish(). With the current wiring this cannot happen, because the listener is attached only to these five buttons. It still matters, though: if someone later attaches the shared listener to another view, that view must not close the screen without navigating anywhere.

The flag alone makes later clicks silent, but the buttons would still look pressable in the moment before the screen disappears. So after a successful navigation I also disable all five buttons through a small private helper. That gives immediate visual feedback that the choice has been taken. Disabled buttons also stop delivering clicks through their own listener path, which adds a second barrier next to the flag.

Ordering inside the handler stays as it is today: the target is started first and finish() follows. The existing comment explains why, namely that the system back key on the new screen then skips this one. I move that comment into the shared listener so the explanation is not lost. The flag is set after startActivity returns and before finish(). If startActivity throws, the exception propagates exactly as it does now, because I add no error handling that the present code lacks.

The five start methods stay untouched, with the same names, protected visibility and bodies. Subclasses or other code may rely on them, so they must not change. The other step screens only build an Intent to this class and start it, and nothing about how this activity is launched changes, so those callers are unaffected. Each button still leads to the same target as before: Startseite, UebersichtActivity, P3Schritt1UpActivity, P3Schritt2Activity and P3Schritt3UpActivity.

Two comments become false and need mending. The class comment says a click listener is attached to each button and that every listener calls a start method and then finish(). That turns into one shared listener plus the one-press rule. The comment on the button fields says they are used only in onCreate, which is no longer true, since the listener reads them at click time and the disable helper changes them.

Going back to the example with the new lines: Forward then Down in quick succession. The first click matches buttonP3Schritt2StrategieForward, starts P3Schritt3UpActivity, sets the flag, disables all five buttons and calls finish(). The second click either never arrives because Down is now disabled, or it reaches the listener, sees the flag and returns immediately. Only P3Schritt3UpActivity is started. A single ordinary tap behaves exactly as before: one start method runs, the target opens and this screen closes.

A test for this screen, for example with a UI or unit test framework on Android, should do three things. First, perform two clicks on the same button and on two different buttons before the activity is destroyed, and check that exactly one next-activity Intent was issued, pointing to the first button's target. Second, check that all five buttons report isEnabled() as false after the first click. Third, check for each of the five buttons separately that a single click still starts the same class as today and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Acts as one screen in a chain of step screens whose only job is navigation: onCreate inflates
- * its layout, looks up five buttons and attaches a click listener to each. Every listener calls
- * one of the start methods at the bottom, which builds an explicit Intent to a fixed target
- * activity and launches it, and then calls finish() so this screen does not stay on the back
- * stack. Back and Forward lead to the step 1 and step 3 screens of this same Up family, and Down
+ * its layout, looks up five buttons and attaches one shared click listener to all of them. The
+ * listener works out which button was pressed, calls the matching start method at the bottom,
+ * which builds an explicit Intent to a fixed target activity and launches it, and then calls
+ * finish() so this screen does not stay on the back stack. Only the first press leads anywhere:
+ * afterwards all five buttons are disabled and further clicks are ignored, so a quick double tap
+ * cannot launch two screens. Back and Forward lead to the step 1 and step 3 screens of this same Up family, and Down
  * switches to the plain step 2 screen. No data travels with the Intents and no state is kept.
  */
 package org.dalrinor.mrs2008;
@@ -17,11 +19,46 @@
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and used only there; each id has to exist in the inflated layout,
-     * since findViewById returns null otherwise and the setOnClickListener call on that button
-     * throws a NullPointerException.
+     * Filled once in onCreate and read again by the shared click listener; each id has to exist
+     * in the inflated layout, since findViewById returns null otherwise and the setOnClickListener
+     * call on that button throws a NullPointerException.
      */
     private Button buttonP3Schritt2StrategieStartseite, buttonP3Schritt2StrategieUebersicht,buttonP3Schritt2StrategieBack,buttonP3Schritt2StrategieDown,buttonP3Schritt2StrategieForward;
+
+    /**
+     * Set once one button has started its target. finish() does not close the screen at once, so
+     * clicks queued before that would otherwise start a second activity.
+     */
+    private boolean navigationStarted = false;
+
+    /** One listener for all five buttons, so every press goes through the same guard. */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationStarted) {
+                return;
+            }
+
+            // The target is started first and this activity is then closed, so pressing the
+            // system back key on the new screen skips this one.
+            if (v == buttonP3Schritt2StrategieStartseite) {
+                startActivityP3Schritt2StrategieStartseite();
+            } else if (v == buttonP3Schritt2StrategieUebersicht) {
+                startActivityP3Schritt2StrategieUebersicht();
+            } else if (v == buttonP3Schritt2StrategieBack) {
+                startActivityP3Schritt2StrategieBack();
+            } else if (v == buttonP3Schritt2StrategieDown) {
+                startActivityP3Schritt2StrategieDown();
+            } else if (v == buttonP3Schritt2StrategieForward) {
+                startActivityP3Schritt2StrategieForward();
+            } else {
+                return;
+            }
+            navigationStarted = true;
+            disableNavigationButtons();
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,52 +74,20 @@
         buttonP3Schritt2StrategieForward = (Button) findViewById(R.id.buttonP3Schritt2StrategieForward);           //Button Forward (buttonP3Schritt3Up)
 
         /*Aktion dranhängen*/
-        buttonP3Schritt2StrategieStartseite .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The target is started first and this activity is then closed, so pressing the
-                // system back key on the new screen skips this one.
-                startActivityP3Schritt2StrategieStartseite();
-                finish();
-            }
-        });
-        /*Aktion dranhängen*/
-        buttonP3Schritt2StrategieUebersicht .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        /*Aktion dranhängen*/
-        buttonP3Schritt2StrategieBack .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
-        /*Aktion dranhängen*/
-        buttonP3Schritt2StrategieDown .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-        /*Aktion dranhängen*/
-        buttonP3Schritt2StrategieForward .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+    /** Greys out all five buttons once one of them has started its target. */
+    private void disableNavigationButtons()
+    {
+        buttonP3Schritt2StrategieStartseite.setEnabled(false);
+        buttonP3Schritt2StrategieUebersicht.setEnabled(false);
+        buttonP3Schritt2StrategieBack.setEnabled(false);
+        buttonP3Schritt2StrategieDown.setEnabled(false);
+        buttonP3Schritt2StrategieForward.setEnabled(false);
     }
     /*Intent Starts*/
     protected void startActivityP3Schritt2StrategieStartseite()
